The World Cup teams screen forgets where the user was. The list is rebuilt on every onCreate and nothing is kept, so rotating the device, or leaving the screen and coming back, always jumps back to Brazil at the top. With 32 rows, anyone looking at a team further down has to scroll again each time. The screen should reopen at the rows the user last had in view, both after a rotation and after a fresh launch. A first-time visit should still start at the top, and the order of the teams must not change.

Today onCreate builds a fresh ListView in code, gives it a TeamAdapter over a fixed list of 32 Team values, and makes it the whole content view. The header comment says it plainly: nothing is loaded or saved. Rotation and relaunch both rebuild the screen from scratch, so the scroll position is lost.

The cause is simple. The ListView is made with `new ListView(this)`, gets no id, and no code records how far it was scrolled. Android only saves view state automatically for views that have an id. Even then, that state only survives a recreation that comes with a saved bundle, such as a rotation. It does not survive the user backing out of the screen and opening it again.

One option the code suggests is to give the ListView an id and let the framework keep its state. That only covers the rotation case. The file also has no layout and no id resource of its own, and borrowing a framework id just to make saving work would be an odd coupling. Overriding onSaveInstanceState has the same limit: it does nothing for a new launch.

I would rather keep the position in the activity's own preferences, through getPreferences(MODE_PRIVATE). onPause writes it. onPause runs before a configuration change as well as when the user leaves, so one mechanism covers both cases. onCreate reads it back after the adapter is set.

Two numbers describe the position. The first is getFirstVisiblePosition(). The second is the pixel offset of the first child, computed as its getTop() minus the list's getPaddingTop(). That offset is exactly what setSelectionFromTop expects back, so a half-scrolled row comes back half-scrolled. To keep that, the local ListView becomes a field so onPause can reach it. The keys become two private constants. I also need imports for SharedPreferences and View, and the header comment has to change because "nothing is loaded or saved" will no longer be true. The class javadoc gains a sentence about reopening at the same rows.

There are a few edge cases. If onPause runs before any layout, getChildAt(0) is null, so I store an offset of 0 rather than dereferencing it. On restore, a stored pair of 0 and 0 means the list was at the top, so I make no call at all. That keeps a first visit exactly as it is today. If the team list ever becomes shorter than a stored position, I clamp to getCount() - 1. getCount() is already right at that point because setAdapter has just run. Calling setSelectionFromTop before the first layout is fine, because ListView applies it as a pending selection on its next layout.

Nothing about the data changes. The adapter positions stay as they are, so IceLand is still at position 8 and Senagal at 18. The ListView is still the only child of android.R.id.content, and the spellings are untouched.

Here are two examples. In the first, the user scrolls so that Senagal is the top row with 12 px of it above the edge, then rotates. Today the rebuilt screen shows Brazil at the top. With the new code, onPause stores 18 and -12, and onCreate calls setSelectionFromTop(18, -12), so Senagal is back in the same place. In the second, a first launch finds no stored values. Both default to 0, no selection is made, and the list starts at Brazil exactly as now.

The existing Robolectric setup() only creates, starts and resumes the activity. It never pauses, so nothing is written during it. Robolectric probably clears preferences between tests, so the current tests should see the same top-of-list state. New tests should pin down three things: a fresh activity starts at position 0; after pausing a scrolled activity, a new one built with setup() reopens at the stored first visible position; and a stored position past the end is clamped rather than ignored.

@@ -1,12 +1,15 @@
 /*
  * Builds the World Cup teams screen entirely in code, with no layout file: a ListView whose
- * TeamAdapter gets a fixed list of Team values, set as the activity's whole content. Nothing is
- * loaded or saved; the list is made again on every onCreate.
+ * TeamAdapter gets a fixed list of Team values, set as the activity's whole content. The list is
+ * made again on every onCreate; only the scroll position is kept, in the activity's preferences,
+ * so that rotating or leaving and coming back returns to the same rows.
  */
 package synolor.com.firebasechat.WorldcupActivities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.Arrays;
@@ -15,13 +18,18 @@
 
 /**
  * The World Cup teams screen: one row per team, with its group and flag. A tap on a row opens the
- * team's dialog.
+ * team's dialog. The screen reopens at the rows that were last in view.
  */
 public class TeamsActivity extends Activity {
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
+
+    private ListView teams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView teams = new ListView(this);
+        teams = new ListView(this);
         // The list order is the row order: the tests reach IceLand at position 8 and Senagal at
         // 18, so adding or moving a team shifts them. Keep names spelled as they stand ("IceLand",
         // "Senagal", "Morroco"), since the tests expect the row title to be the name as written
@@ -62,5 +70,24 @@
         // The ListView becomes the only child of android.R.id.content, which is where the tests
         // look for it.
         setContentView(teams);
+
+        // A stored 0/0 means the list was at the top, so a first visit is left as it is.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        if (position > 0 || offset != 0) {
+            teams.setSelectionFromTop(Math.min(position, teams.getCount() - 1), offset);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The offset is measured from the list's padded top edge, as setSelectionFromTop expects.
+        View first = teams.getChildAt(0);
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_POSITION, teams.getFirstVisiblePosition())
+                .putInt(KEY_FIRST_OFFSET, first == null ? 0 : first.getTop() - teams.getPaddingTop())
+                .apply();
     }
 }
